The boot-jet leap always launches the shell straight along its facing, even while the pilot holds the strafe or reverse keys. A pilot who wants to hop sideways or back away has to turn first. The leap should follow the movement keys being held, and go straight ahead when none are.

Today onPlayerJump builds its push from Vec3.directionFromRotation(0, getYRot()). That is the unit vector along the shell's yaw. It is scaled by 1.2 × force horizontally, and the vertical part is 0.8 + 0.7 × force. The rider's input is never read there. Walking already reacts to it: getRiddenInput turns player.xxa and player.zza into strafe, reverse and forward movement. Jumping is the one ridden action that ignores the keys.

I'll add a small private helper that returns the horizontal leap direction, and onPlayerJump will use it in place of the fixed facing vector. The helper takes the controlling player's xxa and zza as a local vector and normalizes it. It then rotates the vector by the yaw the same way vanilla turns movement input into world space: x·cos − z·sin and z·cos + x·sin. That way forward input gives the same (−sin, 0, cos) vector that directionFromRotation gives. When there is no controller, or the input is negligible, it falls back to directionFromRotation(0, yaw), so unpiloted or idle leaps behave as before. I normalize rather than reuse getRiddenInput's 0.6 and 0.4 scaling. Reusing it would change the leap distance as well as its direction, and a forward leap would shrink slightly because held keys give about 0.98 rather than 1.0. With normalizing, force alone still decides how far the shell goes.

Take force 0.5 at yaw 0. Today the result is always (0, 1.15, 0.6). With reverse held (zza −0.98) it becomes (0, 1.15, −0.6). With the left strafe key held (xxa 0.98) it becomes (0.6, 1.15, 0). With no keys held it stays (0, 1.15, 0.6). A diagonal input is normalized, so its horizontal speed is still 0.6.

Both onPlayerJump and getRiddenInput run on the server, and both read the same rider fields, so I expect the synced values to be available there too. The Mk2 shell reports canJump false, so it probably never reaches this path. The comment in onPlayerJump that says "along the facing" and "only the yaw is used" has to be reworded. A test should pin down four cases: no input keeps today's vector, reverse flips it, strafing turns it 90 degrees, and diagonal input still gives horizontal speed 1.2 × force.

@@ -142,10 +142,10 @@
         // Jumps while airborne are ignored, which matches canJump.
         if (!this.onGround()) return;
         // Jump power is scaled down by 100, with a floor of 0.3. Power 50 gives force 0.5:
-        // horizontal speed 0.6 along the facing and vertical speed 1.15.
+        // horizontal speed 0.6 along the leap direction and vertical speed 1.15.
         float force = Math.max(0.3f, jumpPower / 100f);
-        // Only the yaw is used, with pitch 0, so the push is purely horizontal.
-        Vec3 look = Vec3.directionFromRotation(0, getYRot());
+        // The direction is a horizontal unit vector steered by the rider's keys.
+        Vec3 look = leapDirection();
         setDeltaMovement(look.x * 1.2 * force, 0.8 + 0.7 * force, look.z * 1.2 * force);
         this.hasImpulse = true;
         leaping = true;
@@ -154,6 +154,23 @@
     @Override public boolean canJump() { return this.onGround(); }
     @Override public void handleStartJump(int h) { }
     @Override public void handleStopJump() { }
+
+    /** Horizontal unit vector for a leap: the rider's held movement keys, or straight ahead. */
+    private Vec3 leapDirection() {
+        float yaw = getYRot();
+        // Held strafe or reverse keys aim the leap that way, relative to the facing.
+        if (getControllingPassenger() instanceof Player p) {
+            Vec3 local = new Vec3(p.xxa, 0, p.zza);
+            if (local.lengthSqr() > 1.0E-4) {
+                local = local.normalize();
+                double rad = Math.toRadians(yaw);
+                double sin = Math.sin(rad), cos = Math.cos(rad);
+                return new Vec3(local.x * cos - local.z * sin, 0, local.z * cos + local.x * sin);
+            }
+        }
+        // No input: straight along the facing, with pitch ignored.
+        return Vec3.directionFromRotation(0, yaw);
+    }
 
     private boolean leaping;
     /**
